The sessions list can only be filled with active and historical sessions together. If the active sessions are ready first, the screen must either hold them back or pass an empty history, and then users are told there is no history while it is still loading. Let each section be filled independently, showing its own progress row until its data arrives, and let a further history page be added without resending earlier ones. Filling both at once must work as today. Asking for the trailing progress row before any data has arrived should keep the initial placeholders instead of claiming an empty history.

The adapter opens with four placeholder rows: header, progress, footer, progress. That layout already treats the list as two sections that load separately, one spinner under the header and one under the footer. Nothing after that point honours the idea. The next real update goes through updateSessions, which takes both lists at once and replaces both stored copies.

The cause is that the stored state is only the two lists. activeItems and historicalItems start empty, and an empty historicalItems can mean either that the history has not arrived or that there is none. The row building in updateSessions reads emptiness as the second case and puts in EmptySessionItem. A caller with only half the data has no way to say so.

Take two active sessions, A1 and A2, with the history still in flight. Today the only way to show them is updateSessions with an empty second list, and the rows become header, A1, A2, footer, empty. The user reads that there is no history, and a moment later the history appears. With the new updateActiveSessions the rows are header, A1, A2, footer, progress, and the last row turns into history or the empty row once that is actually known.

So the missing piece is a record of what has arrived, kept apart from what the lists contain. For the active section a flag is enough, because it is either waiting or filled. The history has a third situation, loaded with another page on the way, which is what rebuildList shows through its trailing ProgressItem. I use a small enum for it, since two booleans would allow a meaningless mix of never loaded and loading more.

I considered making the parameters of updateSessions nullable, with null meaning not yet known. That would blur null as still waiting with null as leave the section alone, and those are different requests once one section refreshes after both have loaded. Separate methods per section say which half changes, and updateSessions keeps its signature and its meaning for whoever calls it now.

Another route is to patch the current items in place, for instance by finding the footer and replacing everything after it. I prefer not to. Both updateSessions and rebuildList build a complete fresh list and hand it to submitItems with the current one, and staying with that keeps the comparison between old and new rows in one place. Patching would also depend on positions, which shift with the number of active sessions and with any progress row.

The row order is written out three times at present: in the init block, in updateSessions and in rebuildList. Adding three more entry points on that pattern would multiply the copies. One builder that reads the stored state can serve all of them, and the starting placeholders fall out of it naturally, because with neither section loaded it gives header, progress, footer, progress.

Paging is the same problem from another side. The page property says the screen raises it when more rows are needed, yet the fetched page can only be shown by passing the whole history to updateSessions again. appendHistoricalSessions adds to the stored history and ends the loading-more state. An empty page is a useful input too: it adds nothing but takes the trailing progress row away, which suits the end of the history. If it is the first history to arrive, it simply acts as the first page.

The two sections can now overlap in time, so the trailing progress row has to be remembered rather than added once. Suppose one active session and three history rows are shown and rebuildList has put a progress row at the end, seven rows in all. If the active list then refreshes to two sessions, the new rows are header, two active, footer, three history, progress, eight in all. Refreshing through updateSessions instead drops the spinner, as it does today, because that call supplies the history as well.

rebuildList changes in one case. Called before any sessions are stored, it now gives header, footer, empty, progress, which claims an empty history above a spinner and loses the active placeholder. With the new state it stays at header, progress, footer, progress, with no second spinner at the end. Once the history has loaded and is truly empty, the result is still the empty row followed by progress, as now.

Partial updates also mean that rows of the untouched section are submitted again and again. The stored session items are reused as they are, so they are equal to themselves in the comparison. The header, footer, progress and empty rows are created anew each time today, and whether two such instances are equal depends on their classes, which I would have to check. Keeping one instance of each avoids the question and should spare needless rebinding of a running spinner. The two progress rows get separate instances because both can be in the list together.

I leave the identity rule of the diff callback alone. Its comment says that matching view types make two rows the same item, and that works for this change: when A1 and A2 replace the first spinner, header, footer and the second spinner still line up with their old counterparts. Finer identity for individual sessions is a different matter and would need a stable key from the session models.

getPrefixCount subtracts the stored history size from the number of items. In the placeholder state that gives four, as before, and in the eight-row example it gives five, because the trailing progress row is among the non-history rows. That is how the subtraction already treats such a row, and a scroll calculation may rely on it, so I keep the formula and only make its comment say that progress rows count.

A test should pin the row types after each sequence: nothing loaded, active only, history only, both in either order, and each section arriving empty. It should check that active-only never yields the empty row, that an active refresh during paging keeps the last progress row, and that an empty appended page removes it. It should also hold updateSessions to its present rows for full and empty history, and rebuildList to the placeholders before any data. These sequences assume that submitItems brings items up to date with the list it receives, which it probably does and which is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView with a header row, the active sessions, a footer row, and then either the
  * historical sessions or a single empty-state row, creating each holder from a view type code.
- * updateSessions stores fresh copies of both session lists and submits a new row list built from
- * them. rebuildList submits rows built from those same stored lists, with a progress row added at
+ * Each section shows a progress row until its sessions arrive. updateSessions fills both at once;
+ * updateActiveSessions, updateHistoricalSessions and appendHistoricalSessions change one section
+ * and keep the other. rebuildList submits the stored sessions again, with a progress row shown at
  * the end. Rows are compared by the callback from createDiffCallback, and getPrefixCount reports
  * how many rows come before the history rows.
  */
@@ -35,6 +36,16 @@
 import com.belbero.sessions.presentation.ui.widget.adapter.viewholder.HistoricalSessionViewHolder
 import com.belbero.sessions.presentation.ui.widget.adapter.viewholder.ProgressViewHolder
 
+/**
+ * What is known about the history section: nothing yet, everything asked for so far, or the
+ * stored rows with another page on its way.
+ */
+private enum class HistoryState {
+    LOADING,
+    LOADED,
+    LOADING_MORE
+}
+
 internal class SessionsListAdapter :
     BaseRecyclerAdapter<ItemViewTypeProvider>() {
     /**
@@ -51,11 +62,26 @@
     }
 
     /**
-     * These keep the last lists given to updateSessions, so rebuildList can rebuild the rows
-     * without new data.
+     * These keep the sessions of each section, so that the rows can be rebuilt when only one
+     * section, or neither, has new data.
      */
     private val activeItems = mutableListOf<SessionActiveItem>()
     private val historicalItems = mutableListOf<SessionHistoricalItem>()
+
+    /** These tell a section that is still waiting for its sessions from one that has none. */
+    private var activeLoaded = false
+    private var historyState = HistoryState.LOADING
+
+    /**
+     * The rows that carry no session. Each is kept as one instance, so it equals itself when it
+     * is submitted again.
+     */
+    private val headerItem = HeaderItem()
+    private val activeProgressItem = ProgressItem()
+    private val footerItem = FooterItem()
+    private val historyProgressItem = ProgressItem()
+    private val emptySessionItem = EmptySessionItem()
+
     /**
      * The listener is read when an active-session holder is created, so holders made before it is
      * set keep the earlier value.
@@ -66,20 +92,11 @@
     var page: Int = 0
 
     /**
-     * Starts with placeholder rows (header, progress, footer, progress) until the first
-     * updateSessions call submits real rows.
+     * Starts with placeholder rows (header, progress, footer, progress), which is what buildRows
+     * gives while neither section has its sessions.
      */
     init {
-        with(items) {
-            addAll(
-                listOf(
-                    HeaderItem(),
-                    ProgressItem(),
-                    FooterItem(),
-                    ProgressItem(),
-                )
-            )
-        }
+        items.addAll(buildRows())
         setComparator(createDiffCallback())
     }
 
@@ -144,7 +161,8 @@
     /**
      * Two rows count as the same item whenever their view types match, and as unchanged only when
      * equals says so. For example, two active-session rows holding different sessions count as the
-     * same item with changed contents.
+     * same item with changed contents. Rows of a section that was not updated are submitted as
+     * the same instances and so count as unchanged.
      */
     private fun createDiffCallback() =
         object : DiffCallback<ItemViewTypeProvider> {
@@ -168,58 +186,94 @@
     private fun List<SessionHistory>.toHistoricalItems(): List<SessionHistoricalItem> =
         map { SessionHistoricalItem(it) }
 
+    private fun storeActive(activeList: List<SessionActive>) {
+        activeItems.clear()
+        activeItems.addAll(activeList.toActiveItems())
+        activeLoaded = true
+    }
+
+    private fun storeHistory(historicalList: List<SessionHistory>) {
+        historicalItems.clear()
+        historicalItems.addAll(historicalList.toHistoricalItems())
+        historyState = HistoryState.LOADED
+    }
+
+    /**
+     * Builds the whole row list from the stored state. A section without its sessions gets one
+     * progress row, and the empty-state row appears only once the history is known to be empty.
+     */
+    private fun buildRows(): MutableList<ItemViewTypeProvider> {
+        val rows = mutableListOf<ItemViewTypeProvider>()
+        rows.add(headerItem)
+        if (activeLoaded) {
+            rows.addAll(activeItems)
+        } else {
+            rows.add(activeProgressItem)
+        }
+        rows.add(footerItem)
+        when {
+            historyState == HistoryState.LOADING -> rows.add(historyProgressItem)
+            historicalItems.isNotEmpty() -> rows.addAll(historicalItems)
+            else -> rows.add(emptySessionItem)
+        }
+        if (historyState == HistoryState.LOADING_MORE) {
+            rows.add(historyProgressItem)
+        }
+        return rows
+    }
+
     /**
      * Counts the rows that are not history rows. If items holds the list updateSessions builds for
      * 2 active and 5 historical sessions, that is 9 entries (header, 2, footer, 5), giving 4. With
-     * no history, the empty-state row is counted as well.
+     * no history, the empty-state row is counted as well, and so is every progress row.
      */
     fun getPrefixCount() = items.size - historicalItems.size
 
     /**
-     * Both stored lists are cleared and refilled before the row list is built, so a later
-     * rebuildList sees the same sessions. History rows and the empty-state row never appear
-     * together.
+     * Replaces the sessions of both sections, so no progress row is left. History rows and the
+     * empty-state row never appear together.
      */
     fun updateSessions(activeList: List<SessionActive>, historicalList: List<SessionHistory>) {
-        activeItems.apply {
-            clear()
-            addAll(activeList.toActiveItems())
-        }
-        historicalItems.apply {
-            clear()
-            addAll(historicalList.toHistoricalItems())
-        }
-        val list = mutableListOf<ItemViewTypeProvider>()
-        list.add(HeaderItem())
-        list.addAll(activeItems)
-        list.add(FooterItem())
-        if (historicalItems.isNotEmpty()) {
-            list.addAll(historicalItems)
-        } else {
-            list.add(EmptySessionItem())
-        }
-        // Passes both the current rows and the new list to the base adapter. Unlike rebuildList,
-        // no progress row is added here.
-        submitItems(items, list)
-    }
-
-    /**
-     * Rebuilds from the stored lists only, and the trailing progress row is its one difference
-     * from updateSessions. With 1 active session and no history, the rows are header, active,
-     * footer, empty, progress.
+        storeActive(activeList)
+        storeHistory(historicalList)
+        submitItems(items, buildRows())
+    }
+
+    /**
+     * Replaces the active sessions only. The history section keeps its rows, including a progress
+     * row if it is still waiting for sessions or for another page.
+     */
+    fun updateActiveSessions(activeList: List<SessionActive>) {
+        storeActive(activeList)
+        submitItems(items, buildRows())
+    }
+
+    /** Replaces the whole history only. The active section keeps its rows or its progress row. */
+    fun updateHistoricalSessions(historicalList: List<SessionHistory>) {
+        storeHistory(historicalList)
+        submitItems(items, buildRows())
+    }
+
+    /**
+     * Adds one more page after the stored history and takes the trailing progress row away. An
+     * empty page only does the latter. The page property is left to the caller.
+     */
+    fun appendHistoricalSessions(historicalList: List<SessionHistory>) {
+        historicalItems.addAll(historicalList.toHistoricalItems())
+        historyState = HistoryState.LOADED
+        submitItems(items, buildRows())
+    }
+
+    /**
+     * Rebuilds from the stored sessions and shows a progress row at the end until the history is
+     * next updated. With 1 active session and no history, the rows are header, active, footer,
+     * empty, progress. A history that has not arrived yet already ends in a progress row and gets
+     * no second one.
      */
     fun rebuildList() {
-        val list = mutableListOf<ItemViewTypeProvider>()
-        list.clear()
-        list.add(HeaderItem())
-        list.addAll(activeItems)
-        list.add(FooterItem())
-        if (historicalItems.isNotEmpty()) {
-            list.addAll(historicalItems)
-        } else {
-            list.add(EmptySessionItem())
-        }
-        list.add(ProgressItem())
-        submitItems(items, list)
+        if (historyState == HistoryState.LOADED) {
+            historyState = HistoryState.LOADING_MORE
+        }
+        submitItems(items, buildRows())
     }
 }
